The direct deposit page shows the card's account number, routing number and bank name, and the main reason people open it is to pass those details on to an employer or payroll form. Today the values can only be read and retyped by hand, which is slow and error-prone for long digit strings. Users should be able to long-press any of these three fields to copy its value to the clipboard and get a short confirmation. Copying should only work once real details have arrived from the server, never before the fetch completes.

The fragment inflates its layout in onCreateView and binds five TextViews: accountNumber, routingNumber, bankName, lastLoadDate and lastLoadAmount. The values come from an AsyncTask, progressTask. On a successful response, meaning responseStatus "true" and an authStatus other than "false", onPostExecute calls showUpdateditem, which writes the response straight into those TextViews. Nothing else is done with the views. They have no listeners and are not selectable, so a user who needs the routing number on another screen has to remember or retype it.

That is the gap. This page exists to hand over banking coordinates, so being able to copy them is the natural next feature. The account number, routing number and bank name are the values someone pastes into a direct deposit form. The last load date and amount are informational and do not need it.

The simplest candidate would be marking the TextViews as selectable text. I prefer a long-press that copies the whole value. Selection handles on a short digit string are fiddly, and partial selection would let someone copy half an account number, which is the mistake this feature is meant to prevent. A long-press also allows a toast confirming what was copied. The platform's ClipboardManager and ClipData do the copying and Toast gives the feedback. These are standard Android classes, so the only new dependencies are four imports: ClipData, ClipboardManager, Context for the service name, and Toast.

The harder question is when copying is allowed. Before the fetch completes, the TextViews hold whatever the layout gives them, probably empty or placeholder text. A fetch can also fail: the network-fail path returns null, and the auth-fail path shows dialog 5 and never calls showUpdateditem. In all of those cases a long-press must not put anything on the clipboard. I will add a boolean field, depositDetailsLoaded, that becomes true at the end of showUpdateditem, after all five setText calls. The long-press handler checks it. I will not infer readiness from the text being non-empty, because I cannot be sure what the layout puts there.

That flag has to track the views, not the fragment. onCreateView can run more than once over the fragment's life, for example when the pager destroys and rebuilds the page. Each run binds fresh TextViews that have not been filled. So onCreateView resets depositDetailsLoaded to false right after binding the views and before the existing retry branch that may call fetchValueFromServer. If that retry or a later visibility change brings a successful result, showUpdateditem sets the flag again. The listeners are attached in the same place, so every new view gets them.

The case I need to watch is a later failed fetch after an earlier success. The fields keep showing the earlier values and the flag stays true, so copying still copies what the user sees. That is the right behaviour, because the displayed value is what they expect to copy. A response whose account number is null produces an empty TextView through setText(null), so the handler also refuses to copy an empty value even when the flag is true. It also returns false when getActivity() is null or the clipboard service is unavailable. Returning false from onLongClick means the long-press is not consumed, which is accurate when nothing happened.

One helper, enableCopyOnLongPress, takes the TextView and a human-readable label. The label serves as both the ClipData label and the start of the toast text, and it is called for the three fields. The labels are plain English literals, in line with the literal screen name the file already passes to Utils.onSwipe. The handler reads field.getText() at press time, not at bind time, so it always copies the current value.

For an example, take a response whose account number is "123456789" and whose routing number is "021000021". Today, after showUpdateditem, long-pressing the account number does nothing. With the change, the clipboard holds "123456789" under the label "Account number", the toast reads "Account number copied", and the listener returns true. Long-pressing the routing number field before any response has arrived does nothing today either. With the change, depositDetailsLoaded is still false, so the handler returns false and the clipboard is untouched.

Nothing else changes. The network call, the AppDynamics metrics, the dialog handling, session key handling, the amount formatting through Utils.formatAmount, and the visibility-driven fetch logic all stay as they are. The only new code is the flag, its two assignments (the reset in onCreateView and the one at the end of showUpdateditem), and the new listeners. The class name and no-argument constructor stay the same, so the adapter that creates the page and the test that waits for it to be shown are unaffected.

A test should pin down three things. First, long-pressing the account number after a successful load puts exactly the displayed string on the clipboard. Second, long-pressing before the load completes, or after a failed auth response, leaves the clipboard unchanged and is not consumed. Third, after the view is recreated, copying stays disabled until a new successful result fills the fields.

@@ -8,6 +8,9 @@
  */
 package com.mobile.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +54,11 @@
 	 * Set when a request starts and cleared in onPostExecute.
 	 */
 	boolean isRequestUnderProcess = false;
+	/**
+	 * True once showUpdateditem has filled the current views; long-press copying is allowed only
+	 * then.
+	 */
+	boolean depositDetailsLoaded = false;
 	Tracker mTracker;
 	private static final String TAG = "DirectDeposit";
 	@Override
@@ -66,6 +75,11 @@
 		bankName = (TextView) rootView.findViewById(R.id.last_name);
 		lastLoadDate = (TextView) rootView.findViewById(R.id.lastLoadDate);
 		lastLoadAmount = (TextView) rootView.findViewById(R.id.lastLoadAmount);
+		// Freshly bound views hold no fetched values yet, so copying waits for the next result.
+		depositDetailsLoaded = false;
+		enableCopyOnLongPress(accountNumber, "Account number");
+		enableCopyOnLongPress(routingNumber, "Routing number");
+		enableCopyOnLongPress(bankName, "Bank name");
 		// Retries a fetch that was flagged earlier, now that the TextViews exist to receive the
 		// result.
 		if (viewVisibleFirstTime && !isRequestUnderProcess) {
@@ -209,6 +223,32 @@
 		// Only the amount is reformatted, by Utils.formatAmount; the other fields are shown as
 		// received.
 		lastLoadAmount.setText(Utils.formatAmount(DirectDepositResponse.getLoadAmount()));
+		depositDetailsLoaded = true;
+	}
+
+	/**
+	 * Lets the user long-press a filled deposit field to copy its whole value to the clipboard,
+	 * with a short toast naming what was copied.
+	 */
+	private void enableCopyOnLongPress(@NotNull final TextView field, @NotNull final String label) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence value = field.getText();
+				// Nothing is copied before a successful fetch has filled the field, so layout
+				// placeholder text or an empty value never reaches the clipboard.
+				if (!depositDetailsLoaded || value == null || value.length() == 0
+						|| getActivity() == null)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private static final int DIALOG_WITHIOUT_ANIMATION = 5;
